Scene names and the scene index pair that the console reports before an engine with a Show is attached are silently thrown away. Nothing here asks for them again, so the scenes can keep stale names and bounds until the console happens to resend. Please keep what was reported early and apply it when such an engine is attached, with the newest report winning for each scene. Names for scenes that do not exist should still be ignored, updates arriving after attachment should behave as they do today, and early reports should be applied only once.

The three scene handlers, applyLabels, applyLabel and applyIndexPair, all open with the same test: if chainInfo is null, return. chainInfo is only set in attachPatch, from config.channelDsp, and the comment there says outright that scene updates are ignored until a patch with a Show is attached. So whether a scene name reaches the engine depends on which happens first, the console's report or the attachment.

That would be harmless if something fetched the state again afterwards, but attachPatch only stores two references. A console probably reports its scene list once near the start of a session and then sends changes only, so a lost list could stay lost for a long time. I have to treat an early report as information to hold, not as noise.

What to hold is the main decision. The simplest idea is a queue of messages replayed in order, but that grows with every rename while no engine is attached, and most of it would be overwritten during the replay. Keeping only the last full list is too little, because a single rename can follow the list, and a shorter list can follow a longer one. What the handlers do when live is set a name per index, last writer wins. A map from scene index to name has exactly that meaning and stays as small as the set of indices reported. The index pair is replaced as a whole, so one reference to the latest SceneIndicesMessage is enough.

Take a concrete sequence before attachment: a list with Intro and Verse, then a single item with index 1 and the name Chorus, then a pair with sceneCount 8 and sceneIndex 2. After that, a patch whose Show has four scenes is attached. Under the present code all three messages hit the null check and return, so attachment leaves the four names and both bounds as they were. With held updates the map contains 0 for Intro and 1 for Chorus, so attachment names the first two scenes Intro and Chorus, leaves the other two alone, sets endBound to 8 and startBound to 2.

A second sequence shows why the map is better than remembering the last list. Suppose a list of A, B, C arrives early and then a list of D, E. Live, the second list would touch only the first two slots and leave C in the third, since the count is the smaller of the two sizes. The map gives the same result: D, E, C. Keeping only the latest list would lose C.

Range checks have to move to the moment of applying, because with no Show there is no scene count to compare against. Early names are therefore stored whatever their index, and a small helper shared with applyLabel does the same test as now, rejecting anything below zero or at or beyond scenes.size(). An early item with index 9 for a Show of four scenes is dropped at attachment, just as it would be dropped if it came later. An index of -1 is treated the same way.

Held data must be applied once and then forgotten. If it stayed, attaching a second patch later would push names from the start of the session over newer ones that went straight to the first Show. So the map is cleared and the pair reset as part of attachment. If channelDsp is null, chainInfo is null too and there is nothing to apply to; in that case I keep what is held, so it is still there when a patch with a real Show comes along.

Threads need some thought. The present fields are plain, and a race today can cost ignored messages. Once there is a map, a message handler could write to it while attachPatch walks it, or could see a null chainInfo and store a name just after attachment has emptied the map, leaving it stranded. Messages probably arrive on a different thread from the one that attaches the engine, so I do not want to rely on luck. A private lock covers both the decision to hold and the switch to a new Show. I prefer it to synchronizing on the session itself, since the superclass may use that monitor for its own purposes.

The live path takes the lock only long enough to read chainInfo, then sets the values outside it, so ordinary updates do not hold it while property listeners run. Attachment does apply the held values inside the lock, so that a newer live message cannot slip in first and then be overwritten by an older held one. A listener that calls back into a handler on the same thread is fine, because the lock is reentrant and chainInfo is already set by then, so the handler does not touch the map. That same reentrancy lets attachment pass the held pair through applyIndexPair itself and not repeat the mapping of sceneCount to endBound and sceneIndex to startBound.

One visible consequence is that attachPatch can now set scene properties, so listeners may fire during that call. That is the purpose of the change, but it assumes the Show already has its scene slots when it is attached; if some engine fills them in later, early names would find no slot and be dropped. That still has to be checked where the engines are built.

Method names and signatures stay as they are. ChannelStrings takes an EventRouter when it adds or renames a scene, and a rename there probably ends up in applyLabel, so a rename made before attachment should now survive too. With a Show attached, those calls give the result they give today.

Tests should pin down the order of events: list, then rename, then attach, expecting the rename to win; a long list followed by a shorter one; an out-of-range and a negative index held and then ignored; a patch with a null channelDsp followed by one with a Show, expecting the held names on the latter; and a second Show attached afterwards, expecting it to receive nothing. A check that updates after attachment are applied immediately guards the path that already works.

@@ -19,12 +19,21 @@
 import blob.show.Show;
 import blob.template2.StatusPacket;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /** Applies incoming console messages to the attached engine. */
 public abstract class EventRouter<C extends MixerBase<?>> extends ConsoleSession {
 
 	protected final Server2 bridge;
 	protected C patch;
 	private Show chainInfo;
+	/** Guards chainInfo and the held scene updates below. */
+	private final Object heldLock = new Object ();
+	/** Latest reported name per scene index, held until a Show is attached. */
+	private final Map<Integer, String> heldLabels = new TreeMap<> ();
+	/** Latest reported index pair, held until a Show is attached; null if there is none. */
+	private SceneIndicesMessage heldIndexPair;
 
 	/** @param server the server connection */
 	public EventRouter (final Server2 server) {
@@ -33,11 +42,16 @@
 		this.bridge = server;
 	}
 
-	/** Attaches the engine and takes its scene information. */
+	/** Attaches the engine, takes its scene information and applies the scene updates held so far. */
 	public void attachPatch (final C config) {
 		this.patch = config;
-		// Scene updates below are ignored until a patch with a Show is attached.
-		this.chainInfo = (Show) config.channelDsp;
+		// Scene updates below are held until a patch with a Show is attached.
+		synchronized (this.heldLock) {
+			this.chainInfo = (Show) config.channelDsp;
+			if (this.chainInfo != null) {
+				applyHeldUpdates (this.chainInfo);
+			}
+		}
 	}
 
 	/** Does nothing. */
@@ -54,12 +68,19 @@
 	/** Handles a {@link RawCommand}. */
 	public abstract void handleKnobSet (RawCommand data);
 
-	/** Sets the scene names from the reported list, in order. */
+	/** Sets the scene names from the reported list, in order; held until a Show is attached. */
 	public final void applyLabels (final SceneItemReplyMessage data) {
-		if (this.chainInfo == null) {
-			return;
-		}
-		final var slots = this.chainInfo.scenes;
+		final Show info;
+		synchronized (this.heldLock) {
+			info = this.chainInfo;
+			if (info == null) {
+				for (int i = 0; i < data.items.size (); i++) {
+					this.heldLabels.put (Integer.valueOf (i), data.items.get (i));
+				}
+				return;
+			}
+		}
+		final var slots = info.scenes;
 		final var names = data.items;
 		// Extra names or extra slots beyond the shorter list are left untouched.
 		final var count = Math.min (names.size (), slots.size ());
@@ -70,27 +91,32 @@
 		}
 	}
 
-	/** Sets the name of a single scene index; out-of-range indices are ignored. */
+	/** Sets the name of a single scene index; held until a Show is attached. */
 	public final void applyLabel (final ItemInfoMessage data) {
-		if (this.chainInfo == null) {
-			return;
-		}
-		final var index = data.index;
-		if (index < 0 || index >= this.chainInfo.scenes.size ()) {
-			return;
-		}
-		final var slot = this.chainInfo.scenes.get (index);
-		slot.nameProperty.setValue (data.itemName, null);
-	}
-
-	/** Copies the two scene indices into the scene information. */
+		final Show info;
+		synchronized (this.heldLock) {
+			info = this.chainInfo;
+			if (info == null) {
+				this.heldLabels.put (Integer.valueOf (data.index), data.itemName);
+				return;
+			}
+		}
+		setLabel (info, data.index, data.itemName);
+	}
+
+	/** Copies the two scene indices into the scene information; held until a Show is attached. */
 	public final void applyIndexPair (final SceneIndicesMessage data) {
-		if (this.chainInfo == null) {
-			return;
+		final Show info;
+		synchronized (this.heldLock) {
+			info = this.chainInfo;
+			if (info == null) {
+				this.heldIndexPair = data;
+				return;
+			}
 		}
 		// endBound takes sceneCount and startBound takes sceneIndex.
-		this.chainInfo.endBound.setValue (Integer.valueOf (data.sceneCount), null);
-		this.chainInfo.startBound.setValue (Integer.valueOf (data.sceneIndex), null);
+		info.endBound.setValue (Integer.valueOf (data.sceneCount), null);
+		info.startBound.setValue (Integer.valueOf (data.sceneIndex), null);
 	}
 
 	/** Handles a {@link ControlMessage}. */
@@ -147,6 +173,27 @@
 		manager.addItem (slot);
 	}
 
+	/** Applies the held scene updates once and forgets them. The caller holds heldLock. */
+	private void applyHeldUpdates (final Show info) {
+		for (final var entry : this.heldLabels.entrySet ()) {
+			setLabel (info, entry.getKey ().intValue (), entry.getValue ());
+		}
+		this.heldLabels.clear ();
+		if (this.heldIndexPair != null) {
+			applyIndexPair (this.heldIndexPair);
+			this.heldIndexPair = null;
+		}
+	}
+
+	/** Names one scene of the given Show; out-of-range indices are ignored. */
+	private static void setLabel (final Show info, final int index, final String text) {
+		if (index < 0 || index >= info.scenes.size ()) {
+			return;
+		}
+		final var slot = info.scenes.get (index);
+		slot.nameProperty.setValue (text, null);
+	}
+
 	private <T extends PresetCollection> void applyNoteList (final LibraryItemsMessage message
 		, final boolean enabled, final Class<T> cls) {
 		final var book = this.patch.locator.get (cls);
